The plain equality checks each carry their own copy of the comparison and of the "assertion failed: a != b" text, so a change to the wording or to the null rule has to be repeated by hand for every argument type. Reduce that repetition. Which values pass, the exception type and the message text must stay the same; only the stack trace may gain a frame.

The two-argument requireEqual checks for int, long, boolean, Enum and String all do the same job: compare, then throw IllegalArgumentException with "assertion failed: ", the first value, " != " and the second value. That expression is written out in full in every one of them. The Enum and String bodies are identical down to the Objects.equals call, yet only the Enum one explains how nulls are treated. Nothing is wrong with the results today, but the copies can drift apart, and someone reading the String check does not learn that its null rule is deliberate.

I see two natural groups. An int widens to long without loss and prints the same digits, so the int check can simply hand its values to the long one. Boolean, Enum and String can share one private check on Object references built on Objects.equals, which is also the right home for the null explanation. That leaves the text in two places, one for primitive numbers and one for references, instead of five.

I could get down to a single place by sending long through the reference check as well, but then every passing comparison of numbers would box both arguments, and large values would usually allocate. For a check meant to sit inline in ordinary code that is a poor trade. Boxing a boolean only picks one of two shared instances, so it does not raise the same concern. A helper that merely builds the exception would also unify the text, but it would leave all five comparisons in place and put the helper at the top of every trace.

The int body needs care: calling requireEqual with the bare int values would select the same overload again and recurse forever, so both arguments are cast to long. The reference check gets a different name for the same reason, and stays private so that the public overloads keep limiting callers to matching types. For an enum constant equals is identity, and for two booleans it compares the values, so neither result moves. The one visible difference is a further frame in the stack trace of a failing int, boolean, Enum or String check. Callers compare a property name with "UI", and two sizes with each other, through the equality aliases; those probably end in these checks and should notice nothing else.

With 2 and 3 the int check throws "assertion failed: 2 != 3" today, and the long check produces the same text after widening. With "UI" and null the String check throws "assertion failed: UI != null" both before and after, while two null Strings pass both times. A test should pin those cases, a negative int against a positive one, true against false, and two different constants of one enum, checking the exception type and full message each time. An equal pair of ints belongs there too, since it would expose accidental recursion at once.

@@ -121,8 +121,7 @@
      * The message shows both values: requireEqual(2, 3) throws "assertion failed: 2 != 3".
      */
     public static void requireEqual(int v1, int v2){
-        if (v1 != v2)
-            throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
+        requireEqual((long) v1, (long) v2);
     }
 
     public static void requireEqual(int v1, int v2, @NotNull String msg){
@@ -130,24 +129,34 @@
             throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Serves the int overload too, which widens its values; kept apart from requireEqualObjects so
+     * that numbers are compared without boxing.
+     */
     public static void requireEqual(long v1, long v2){
         if (v1 != v2)
             throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
     }
 
     public static void requireEqual(boolean v1, boolean v2){
-        if (v1 != v2)
-            throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
+        requireEqualObjects(v1, v2);
     }
 
     public static void requireEqual(@Nullable2 Enum<?> v1, @Nullable2 Enum<?> v2){
-        // Objects.equals makes two nulls equal and a single null unequal, so requireEqual(null,
-        // null) passes; enum constants compare by identity.
-        if (!Objects.equals(v1, v2))
-            throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
+        requireEqualObjects(v1, v2);
     }
 
     public static void requireEqual(@Nullable2 String v1, @Nullable2 String v2){
+        requireEqualObjects(v1, v2);
+    }
+
+    /**
+     * Private, so that callers stay with the typed overloads above and cannot compare values of
+     * unrelated types.
+     */
+    private static void requireEqualObjects(@Nullable2 Object v1, @Nullable2 Object v2){
+        // Objects.equals makes two nulls equal and a single null unequal, so a pair of nulls
+        // passes; enum constants compare by identity.
         if (!Objects.equals(v1, v2))
             throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
     }
